The ad's WebView keeps running whenever its window is hidden. When the host activity goes to the background, or the ad's window is otherwise hidden, scripts, animations and audio keep running. The only pause happens in dismiss, and nothing ever resumes a WebView.

The WebView should follow the visibility of its window. It should pause when the window becomes INVISIBLE or GONE and resume when the window is VISIBLE again. Once the ad is dismissed it must stay paused for good. Impression and visibility reporting to the listener must not change.

Today the only place the WebView's lifecycle is touched is dismiss. Inside the finished.getAndSet(true) guard, it calls onPause on the WebView by reflection: Class.forName("android.webkit.WebView").getMethod("onPause", ...).invoke(webView, ...). Any exception is swallowed. Nothing calls onResume anywhere. There is also no reaction to the window being hidden.

onWindowVisibilityChanged only looks at View.VISIBLE, and only when a listener is set. That is enough for impression tracking, but it leaves the WebView untouched when the window becomes INVISIBLE or GONE.

For an HTML ad that is a real cost. Rich-media creatives run timers, CSS animations and sometimes audio or video. All of these keep going while the user is in another activity or the screen is off. They burn battery and CPU, and audio can be heard from an ad nobody can see. The window visibility callback is the natural signal for this. It fires when the hosting window stops or starts being shown, and the class already overrides it.

I want the WebView to follow its window. On INVISIBLE or GONE it is paused. On VISIBLE it is resumed, unless the view has been dismissed. Dismissal keeps it paused permanently, which is what dismiss already intends.

To make that safe I need to know whether the WebView is currently paused. Calling onResume on a WebView that was never paused is harmless but pointless. More importantly, pause and resume should be idempotent, because the visibility callback can fire repeatedly with the same value. So I keep a protected boolean webViewPaused beside pageLoaded and clickCount. Everything here runs on the UI thread, like the other plain fields, so it does not need to be atomic. Only finished is atomic, and that is because dismiss can be called from several paths.

I keep the reflective call rather than calling webView.onPause() directly. The existing code deliberately goes through reflection and swallows failures, and the activity that hosts these views still branches on Build.VERSION_CODES.HONEYCOMB. That suggests the SDK still targets platform levels where onPause and onResume were not public. So I pull the reflection into one private helper that takes the method name, invokes it on webView, and reports success as a boolean. It returns false when webView is null or when anything throws. pauseWebView and resumeWebView are built on top of it. The flag only changes when the invocation succeeds, so webViewPaused never claims a pause that did not happen. dismiss then calls pauseWebView instead of carrying its own copy of the reflection. Its comment has to be updated, because the reflection and the exception swallowing now live in the helper.

One alternative the code hints at is the empty hooks onScreenOff and onScreenUnlock. They look like pause and resume points, and a rotation handler calls them. But subclasses may override them without calling super, so behaviour placed there would silently disappear in those subclasses. Those hooks also cover only screen-off, not an activity going to the background. The window visibility callback covers both and is not something subclasses are expected to replace wholesale. Another alternative is WebView.pauseTimers. It is process-wide and would freeze every WebView in the host app, which an ad SDK has no business doing. Per-instance onPause is the right granularity.

Where the new logic sits inside onWindowVisibilityChanged matters. I put the pause/resume switch before the existing listener block and outside its listener != null check. A view with no listener should still stop its WebView when hidden. The listener block stays exactly as it is: only VISIBLE triggers trackImpression and onVisible, and only when a listener is set. Its comment changes wording slightly to say that only VISIBLE is reported, since the method now does handle the other values. Resuming before the listener is told the view is visible also means anything the listener does in onVisible sees a live WebView.

Dismissal is the main edge case. dismiss calls setVisibility(View.GONE) on the view itself, and that does not go through onWindowVisibilityChanged. So the pause in dismiss is still needed. If the window was already hidden when dismiss runs, pauseWebView sees webViewPaused is true and does nothing, which is correct. After dismissal the window may become visible again, for example when the user returns to the activity before the view is detached. The VISIBLE branch checks finished.get() and skips the resume. resumeWebView also refuses to run once finished is set, so even a subclass calling it directly cannot wake a dismissed ad. The listener still gets its onVisible call in that case, exactly as today, because I am not changing reporting.

A failed reflective call is another edge case. If onPause cannot be invoked, webViewPaused stays false, and the next INVISIBLE or GONE will try again. If onResume fails, the flag stays true and the next VISIBLE retries. Neither path throws, which keeps the guarantee the dismiss comment makes. The initial VISIBLE at attach time is a no-op for the WebView, because webViewPaused starts false and resumeWebView returns immediately.

Take an ad with a listener set, shown and then backgrounded. The window goes GONE. Today nothing happens and the creative keeps playing. With the change, onPause is invoked and webViewPaused becomes true. The user then returns and the window goes VISIBLE. Today that produces trackImpression, which does nothing the second time because impressionSent is already true, followed by listener.onVisible. With the change, onResume runs first and webViewPaused becomes false, then the same trackImpression and onVisible calls happen.

Second example: the ad manager calls dismiss while the window is visible. Today the reflective onPause runs once. Now pauseWebView runs once, sets webViewPaused, and isDismissed reports true as before. A later VISIBLE on the window produces the listener calls but no resume.

I also add a public isWebViewPaused accessor next to isDismissed and isPageLoaded. The hosting activity can then check the state in the same way it already checks isPageLoaded, and tests can observe the state without reflection. The class header comment gets a sentence describing the new lifecycle, so it stays accurate about what the class owns.

Nothing callers use changes shape. setListener, loadData, dismiss, isDismissed, updateAdData, isPageLoaded and isVideoPlaying keep their signatures and results. The new pauseWebView and resumeWebView are protected and non-final, so a subclass that wants to pause on other signals, such as its own screen-off override, can reuse them.

Tests should pin down several behaviours. A GONE or INVISIBLE window visibility sets isWebViewPaused to true, and a following VISIBLE clears it. Repeated identical visibility values invoke onPause or onResume only once. After dismiss, a VISIBLE callback leaves isWebViewPaused true while still calling onVisible on the listener. A view with no listener still pauses and resumes. Impression reporting remains once per view through the visibility path.

@@ -5,6 +5,9 @@
  * pageLoaded and installs or removes customView and customViewCallback, which dismiss and
  * isVideoPlaying read. dismiss tears down once, guarded by the finished flag. Subclasses attach a
  * WebViewClient and add the WebView to the layout themselves.
+ *
+ * The WebView follows the visibility of its window: it is paused while the window is INVISIBLE or
+ * GONE and resumed when the window becomes VISIBLE again. Once dismissed, it stays paused.
  */
 package com.meldelix.sdk.mobileads.mraid;
 
@@ -47,6 +50,11 @@
      * Atomic, so the teardown in dismiss runs only once however many times it is called.
      */
     protected AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * True while the WebView has been paused by pauseWebView and not resumed since. It is set only
+     * when the pause call succeeded and cleared only when the resume call succeeded.
+     */
+    protected boolean webViewPaused = false;
     /**
      * Counted by the web clients; only the first click is reported as a Click tracking event.
      */
@@ -130,24 +138,30 @@
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
             }
-            if (webView != null) {
-                // onPause is invoked reflectively and any exception is swallowed, so this step
-                // cannot make dismiss throw.
-                try {
-                    Class.forName("android.webkit.WebView")
-                            .getMethod("onPause", (Class[]) null)
-                            .invoke(webView, (Object[]) null);
-                } catch (Exception e) {
-                    //do nothing
-                }
-            }
+            // pauseWebView invokes onPause reflectively and swallows any exception, so this step
+            // cannot make dismiss throw. If the window already hid the view, the WebView is
+            // already paused and nothing more happens. resumeWebView refuses to run from now on.
+            pauseWebView();
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a change to VISIBLE is handled, and nothing is reported when no listener is set.
+        // The WebView follows the window whether or not a listener is set: it is paused while the
+        // window is hidden and resumed when it is shown again, unless the view was dismissed.
+        switch (visibility) {
+            case View.VISIBLE:
+                if (!finished.get()) {
+                    resumeWebView();
+                }
+                break;
+            case View.INVISIBLE:
+            case View.GONE:
+                pauseWebView();
+                break;
+        }
+        // Only a change to VISIBLE is reported, and nothing is reported when no listener is set.
         if (listener != null) {
             switch (visibility) {
                 case View.VISIBLE:
@@ -166,6 +180,42 @@
         }
     }
 
+    /**
+     * Pauses the WebView unless it is already paused. The call is made reflectively and never
+     * throws; a failed call leaves the WebView marked as running so a later pause retries.
+     *
+     * @return true when the WebView is paused afterwards
+     */
+    protected boolean pauseWebView() {
+        if (webViewPaused) {
+            return true;
+        }
+        if (invokeWebViewLifecycleMethod("onPause")) {
+            webViewPaused = true;
+        }
+        return webViewPaused;
+    }
+
+    /**
+     * Resumes the WebView if it was paused and the view has not been dismissed. The call is made
+     * reflectively and never throws; a failed call leaves the WebView marked as paused so a later
+     * resume retries.
+     *
+     * @return true when the WebView is running afterwards
+     */
+    protected boolean resumeWebView() {
+        if (!webViewPaused) {
+            return true;
+        }
+        if (finished.get()) {
+            return false;
+        }
+        if (invokeWebViewLifecycleMethod("onResume")) {
+            webViewPaused = false;
+        }
+        return !webViewPaused;
+    }
+
     public boolean isBackAllowed() {
         return true;
     }
@@ -204,4 +254,33 @@
     public final boolean isDismissed() {
         return finished.get();
     }
+
+    /**
+     * Whether the WebView is currently paused, either because its window is hidden or because the
+     * view has been dismissed.
+     */
+    public final boolean isWebViewPaused() {
+        return webViewPaused;
+    }
+
+    /**
+     * Invokes a no-argument WebView lifecycle method by name through reflection, because the
+     * platform did not always expose it publicly.
+     *
+     * @return true when the method was invoked, false when there is no WebView or the call failed
+     */
+    private boolean invokeWebViewLifecycleMethod(String methodName) {
+        if (webView == null) {
+            return false;
+        }
+        try {
+            Class.forName("android.webkit.WebView")
+                    .getMethod(methodName, (Class[]) null)
+                    .invoke(webView, (Object[]) null);
+            return true;
+        } catch (Exception e) {
+            //do nothing
+            return false;
+        }
+    }
 }
